The payment method list can show a row with no text and no icon, and the log hardly helps to explain it. A credit card that arrives without card data, or with card type 0, leaves no trace at all, and an unrecognised type logs only its number. Each blank row should be logged with its position, type, default state and the reason. The wording for unrecognised types may change, but no card or account details may be logged.

In the credit card case, everything that draws the row sits inside one condition: creditCardData must be non-null and creditCardType must not be 0. The "CREDIT CARD" log line sits inside that condition too. When the condition fails, the case simply breaks, so the row comes out blank and the log says nothing. The default case does log, but only the type number, so with several methods in the list I can't tell which row it was. A blank row also still gets its selected mark from isDefault if the layout has one, so a user could see a lone mark beside nothing.

The fix is to report both situations in the same form. The card condition gets an else branch, and the default case makes the same call with its own reason. A small private method builds the message so the two can't drift apart. I considered a single check after the switch for paymentMethodSelected still being 0. It would need only one call, but it would then have to work out again why nothing was drawn, whereas each branch already knows. The else branch only has to separate its two causes: missing card data, or a card type of 0. It must test for null first, and reading the type isn't needed, because if the data exists the type can only be 0 there.

Take a card at position 2 that is the default and has null creditCardData. Today it logs nothing. With the change it logs "BLANK ROW at position 2 (type 2, default true): no card data". If the data is present but creditCardType is 0, the same line ends in "card type 0". A method of type 9 at position 0 that isn't the default logs "UNRECOGISED TYPE: 9" today, and will log "BLANK ROW at position 0 (type 9, default false): unrecognised type". Anyone searching logs for the old, misspelt text has to search for the new one, which seems a fair price for one searchable phrase covering every blank row.

What stays out of the message matters as much as what goes in. The last four card digits and the description are tempting for identifying a method, but the description may well hold an account name or address, so I leave both out. Position, type and default state are enough to find the entry in the list. A row is logged each time it is filled, so scrolling can repeat a line, as the existing default message already does. I keep Debug.info because it is the logger these lines already use.

Nothing on screen changes. The screen that handles a tap reads the payment method back from the row's tag, so a blank row can probably still be chosen, which makes a trace of it more useful. A test should fill rows for a null card, a zero card type and an unknown type, and expect one message with the right reason for each. It should also check that a drawable card still logs "CREDIT CARD" and no blank row message. How to capture Debug output in a test still has to be checked.

@@ -97,7 +97,7 @@
             }
             case 2: {
                 // A card with no card data, or with a zero card type, is drawn as nothing and
-                // paymentMethodSelected stays 0.
+                // paymentMethodSelected stays 0; the log says which of the two it was.
                 if ( (paymentMethod.creditCardData != null) && (paymentMethod.creditCardData.creditCardType != 0) ) {
 
                     Debug.info("CREDIT CARD");
@@ -105,6 +105,12 @@
                     viewHolderItem.rowIconWebFont.setText(GetPaymentMethods.getPaymentMethodIcon(paymentMethod));
                     viewHolderItem.rowIconWebFont.setVisibility(View.VISIBLE);
                     viewHolderItem.paymentMethodSelected = 2;
+                } else if (paymentMethod.creditCardData == null) {
+
+                    logBlankRow(position, paymentMethod, "no card data");
+                } else {
+
+                    logBlankRow(position, paymentMethod, "card type 0");
                 }
                 break;
             }
@@ -137,7 +143,7 @@
                 break;
             }
             default: {
-                Debug.info("UNRECOGISED TYPE: " + paymentMethod.paymentMethod.type);
+                logBlankRow(position, paymentMethod, "unrecognised type");
                 break;
             }
         }
@@ -150,6 +156,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs a row that was left without text and icon, and why. The default state is included
+     * because such a row can still show the selected mark. The description and the card digits are
+     * left out on purpose, since they may identify the user's account.
+     */
+    private void logBlankRow(int position, GetPaymentMethodsContent paymentMethod, String reason) {
+
+        Debug.info("BLANK ROW at position " + position
+                + " (type " + paymentMethod.paymentMethod.type
+                + ", default " + paymentMethod.isDefault
+                + "): " + reason);
     }
 
 
